When the criteria of a row mapping match several list rows and there is no post-filter criterion, the lookup always fails. Some schemas legitimately have such lists and simply want one end of them.

Let a row element state this with an optional multipleMatches attribute: error (today's behaviour and the default), first or last. It should hold for reads and updates, for top-level and nested rows, and survive when mappings are written out. It is not allowed beside rowRef, and an unknown value should stop parsing with a clear message. Post-filter criteria keep deciding where present.

The need sits in singleMatchingChildOrError. It receives the rows that already passed the criteria, and if the size is anything other than 1 it raises a LoggedException saying that more than one row matches. The schema author has no way to influence that. A list where two rows legitimately satisfy the same criteria cannot be mapped unless some further criterion tells them apart, and the data may not offer one.

Take a row mapping whose criteria leave three rows, A, B and C, in that order. Under the present lines the size is 3, the test against 1 succeeds and the exception is thrown, whatever the author would have preferred. Under the new lines a mapping that says nothing still throws with the same text, one that says first returns A, and one that says last returns C. With only A left, all three settings return A, because the size-1 case is answered before the setting is consulted.

I want the choice to live in the schema, on the row element, because that is where listName, childTableName and the criteria are already declared. The alternative would be to pass a flag into the find methods, but then the callers would have to know which mapping tolerates duplicates. The flattened XML helper, for one, calls findFlattenedListRowForRead with just the list, the field and the input. Keeping those signatures as they are means no caller has to change.

I also consider making it a new kind of post-filter criterion, since findRowForRead already hands the rows to one when it exists. That fits badly. A criterion comes from a child element named after a field of the row, and "take the first" concerns no field at all. It would need an invented child name that could collide with a real one. An attribute on the row avoids that.

For the values I use a small private enum, MultipleMatches, holding the text of each choice. A boolean such as "take first" would cover only half the need, because in a list ordered by age the newest entry is often at the end. With three named values the default also has a name, so an author can write error explicitly to record that duplicates are unexpected. The attribute name sits in the enum too, next to the code that reads and writes it.

Reading the attribute has to happen in two places. initialize sets up a top-level row, while addFieldMapping sets up a nested row by assigning listName and childTableName itself. If I handled only initialize, a nested row with multipleMatches="first" would pass validation and then silently keep throwing, which is the worst outcome. So both call the same fromRowElement method right after childTableName is set.

Validation must let the attribute through. validateRowElementAttributes builds the set of allowed names and hands it to ParseErrorReporter, so today multipleMatches on a row falls outside that set. I add it, but only when the element has no rowRef. A row with rowRef reuses a mapping declared elsewhere, and that mapping is shared by every field pointing at it. If a reference could carry its own value, either it would be ignored or it would change the behaviour of the other fields. Leaving the name out of the set means the existing attribute check deals with it, with no new message.

An unknown value is harder. The parse errors here are built by MessageRepository, and I have no message there that describes a bad attribute value. Borrowing an unrelated one would mislead the author. I therefore raise a LoggedException naming the value, the attribute and the field. This is stricter than a recorded parse error because parsing stops at that point, but it can only affect schemas that use the new attribute. For multipleMatches="frist" the result is an immediate failure quoting frist, rather than a mapping that falls back to error and surprises somebody at runtime. Moving this to a recorded error later, with a proper message, would be reasonable.

The comparison is exact and case-sensitive, so First is rejected as well. I prefer that to folding case, because the value is written back from the enum and there should be one spelling for it.

Reads and updates both need the setting. The comment on singleMatchingChildOrError says its callers only pass non-empty lists, and the find step for updates relies on it as the read step does. Placing the decision inside that method gives both the same answer. That matters: if a read showed the first row while an update failed or touched another, a client could not safely send back what it received. It does assume that the list arrives in the same order on both paths, which is probably so but still has to be checked for lists loaded from a child table, where the order may depend on the query.

A post-filter criterion keeps priority. findRowForRead only asks singleMatchingChildOrError when there is no such criterion, and I leave that order alone. An author who sets multipleMatches on a row that also has one gets the criterion's decision, and I state this in the field's comment. Reporting the combination as an error would be possible, but it is harmless and would again need a message that does not exist.

Output has to follow, otherwise a schema that is parsed and written out again would lose the setting and start throwing. addToXMLFromField puts the attribute on the new row element before its field infos, and asXMLElement puts it on the RowMapping element. Both write it only when the choice is not ERROR, so mappings that never use it produce the same XML as now. The small cost is that an explicit multipleMatches="error" is not written back, which changes nothing in meaning.

The method name singleMatchingChildOrError still holds: it returns a single child or raises an error. What stops being true is the comment that says three matches throw, and the one on findRowForRead that demands exactly one row. The header comment ends with the same claim, and the comment on the attribute check speaks of the three attributes as the whole allowed set. I correct all of them along with the behaviour.

Tests should pin the default first: several matches without the attribute still raise the exception with its present wording. Then first and last with three matches, for read and for update, and with exactly one match. A nested row needs its own case, because it takes the separate setup path. Beyond that, a row carrying both rowRef and multipleMatches should be reported, an unknown value should throw, and a parsed first or last should reappear in the written row element while a plain row gains no attribute.

@@ -8,7 +8,8 @@
  * down nested row elements, and the field's mapping is stored in the innermost row. Most bad input
  * is recorded through ParseErrorReporter and parsing goes on, so later steps can still see the
  * faulty values. At runtime, list rows must match every criterion, then one post-filter criterion
- * narrows them, or else exactly one row must remain.
+ * narrows them, or else exactly one row must remain, unless the row's multipleMatches attribute
+ * picks the first or the last of several.
  */
 package com.norritec.base.support.schema.metadata.mapping;
 
@@ -90,6 +91,70 @@
     private String childTableName;
 
     /**
+     * Decides what happens when several rows match the criteria. It is not consulted when a
+     * post-filter criterion exists, because that criterion then chooses the row. Fields that reach
+     * this row through rowRef share the choice.
+     */
+    private MultipleMatches multipleMatches = MultipleMatches.ERROR;
+
+    /**
+     * The values allowed in the optional multipleMatches attribute of a row element that declares
+     * a list or child table.
+     */
+    private enum MultipleMatches {
+        /**
+         * More than one matching row is a failure. This is the default.
+         */
+        ERROR("error"),
+
+        /**
+         * The matching row that comes first in the list is used.
+         */
+        FIRST("first"),
+
+        /**
+         * The matching row that comes last in the list is used.
+         */
+        LAST("last");
+
+        private static final String ATTRIBUTE = "multipleMatches";
+
+        private final String attributeValue;
+
+        private MultipleMatches(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        /**
+         * Returns ERROR when the attribute is absent. An unknown value is thrown rather than
+         * reported, so it can never be mistaken for the default.
+         */
+        private static MultipleMatches fromRowElement(Element rowElement, SchemaFieldMD definingFieldNode) {
+            String value = Dom4JHelper.getSameNameSpacedAttributeValue(rowElement, ATTRIBUTE);
+            if (value == null) {
+                return ERROR;
+            }
+            for (MultipleMatches each : values()) {
+                if (each.attributeValue.equals(value)) {
+                    return each;
+                }
+            }
+            throw LoggedException.raised(logger, "Unknown value '" + value + "' for attribute " + ATTRIBUTE
+                    + " in the row mapping of " + definingFieldNode + ", expected error, first or last");
+        }
+
+        /**
+         * Leaves the element alone for the default, so rows that do not use the attribute are
+         * written without it.
+         */
+        private void addAttributeTo(Element element) {
+            if (this != ERROR) {
+                element.addAttribute(ATTRIBUTE, attributeValue);
+            }
+        }
+    }
+
+    /**
      * Instances are created only inside this class, by processFieldsRowMapping and
      * addFieldMapping.
      */
@@ -123,6 +188,7 @@
         .put(node, Dom4JHelper.getSameNameSpacedAttributeValue(rowElement, "rowRef"));
         this.listName = Dom4JHelper.getSameNameSpacedAttributeValue(rowElement, Constants.LIST_MAP_ATTRIBUTE);
         this.childTableName = Dom4JHelper.getSameNameSpacedAttributeValue(rowElement, Constants.LIST_MAP_CHILD_ATTRIBUTE);
+        this.multipleMatches = MultipleMatches.fromRowElement(rowElement, node);
         // Counts the two row kinds; for example, listName and childTableName both present gives 2,
         // and neither gives 0, and both cases are errors.
         int numSpecified = 0;
@@ -275,6 +341,7 @@
         if (childTableName != null) {
             row.addAttribute(Constants.LIST_MAP_CHILD_ATTRIBUTE, childTableName);
         }
+        multipleMatches.addAttributeTo(row);
         addRowFieldsToXML(row);
         return row;
     }
@@ -440,6 +507,7 @@
         SchemaRowMapping theRowMapping = new SchemaRowMapping();
         theRowMapping.listName = Dom4JHelper.getSameNameSpacedAttributeValue(childRowElement, Constants.LIST_MAP_ATTRIBUTE);
         theRowMapping.childTableName = Dom4JHelper.getSameNameSpacedAttributeValue(childRowElement, Constants.LIST_MAP_CHILD_ATTRIBUTE);
+        theRowMapping.multipleMatches = MultipleMatches.fromRowElement(childRowElement, definingFieldNode);
         int numSpecified = 0;
         if (theRowMapping.listName != null) {
             numSpecified++;
@@ -458,8 +526,8 @@
     }
 
     /**
-     * Runs the count check across the three attributes first, then rejects any attribute outside
-     * that set.
+     * Runs the count check across listName, childTableName and rowRef first, then rejects any
+     * attribute other than these three and, on a row without rowRef, multipleMatches.
      */
     private static void validateRowElementAttributes(SchemaFieldMD definingFieldNode, Element childRowElement) {
         validateEitherListnameOrRowRefProvided(childRowElement, definingFieldNode);
@@ -467,6 +535,11 @@
         allowedAttributes.add(Constants.LIST_MAP_ATTRIBUTE);
         allowedAttributes.add(Constants.LIST_MAP_CHILD_ATTRIBUTE);
         allowedAttributes.add("rowRef");
+        // A referencing row shares the mapping it names with other fields, so it cannot make a
+        // choice of its own.
+        if (Dom4JHelper.getSameNameSpacedAttributeValue(childRowElement, "rowRef") == null) {
+            allowedAttributes.add(MultipleMatches.ATTRIBUTE);
+        }
         ParseErrorReporter.validateMappingAttributes(definingFieldNode, childRowElement, allowedAttributes);
     }
 
@@ -646,8 +719,9 @@
     }
 
     /**
-     * Without a post-filter criterion, the prefiltered rows must contain exactly one row. With
-     * one, it chooses among them using the element and the field.
+     * Without a post-filter criterion, the prefiltered rows must contain exactly one row, unless
+     * multipleMatches picks one of several. With a post-filter criterion, that criterion chooses
+     * among them using the element and the field, and multipleMatches plays no part.
      */
     private <T extends SchemaMappingInstance<T>> T findRowForRead(List<T> matchingChildren, Element element, SchemaFieldMD field) {
         if (matchingChildren.isEmpty()) {
@@ -661,14 +735,22 @@
     }
 
     /**
-     * Callers pass only non-empty lists, so a size other than 1 means two or more rows matched;
-     * for example, 3 matches throw.
+     * Callers pass only non-empty lists, so a size other than 1 means two or more rows matched.
+     * For example, 3 matches throw by default, while "first" returns the first of them and "last"
+     * the third. Reads and updates both come through here, so they choose in the same way.
      */
     private <E> E singleMatchingChildOrError(List<E> matchingChildren) {
-        if (matchingChildren.size() != 1) {
-            throw LoggedException.raised(logger, "More than one row matches the criteria specified in " + this);
-        }
-        return matchingChildren.get(0);
+        if (matchingChildren.size() == 1) {
+            return matchingChildren.get(0);
+        }
+        switch (multipleMatches) {
+            case FIRST:
+                return matchingChildren.get(0);
+            case LAST:
+                return matchingChildren.get(matchingChildren.size() - 1);
+            default:
+                throw LoggedException.raised(logger, "More than one row matches the criteria specified in " + this);
+        }
     }
 
     /**
@@ -711,6 +793,7 @@
         if (childTableName != null) {
             element.addAttribute(Constants.LIST_MAP_CHILD_ATTRIBUTE, childTableName);
         }
+        multipleMatches.addAttributeTo(element);
         Element criteriaElem = element.addElement("criteria");
         for (SchemaRowMappingCriteriaFieldInfo criteria : criteriaFields) {
             criteriaElem.add(criteria.asXMLElement());
